The profile tab fetches the coupon count and the user info (VIP expiry, name, avatar) only when it is created, and again after login or payment events. If either value changes on another screen and the user comes back, the tab keeps showing stale numbers until the app restarts. The tab should refresh both values whenever it becomes visible again.

Right now onCreate registers with EventBus, builds the views, and then calls postUserinfoRequest and getCouponsCount once. After that, the only triggers for a refetch are the LoginSuccessEvent and PaySuccessEvent handlers. ChangeBaseInfoEvent and LogoutRefreshEvent only redraw from the in-memory VisitApp.mUserInfo. So any change that reaches the server without one of those events never shows up in this tab. Say a user with three coupons opens another screen, the count changes to two there, and they come back. The tip still reads "有3张优惠券可用". The VIP tip behaves the same way: for a logged-in user it is only set inside the UserInfoResponseBean handler.

The natural moment to catch up is whenever the fragment becomes visible. The main activity adds this fragment as a tab through mTabHost.addTab. Tab switches therefore probably reattach it, and returning from any activity started here resumes it as well, so onResume covers both cases. I am moving the two initial requests out of onCreate into an onResume override instead of adding them next to the existing ones. That way the first show still gets exactly one pair of requests, because onResume runs after onCreate, and later returns get one pair each. One alternative was a dedicated event posted from every screen that might change coupons or VIP state. That spreads the work across many files and still misses changes made through the server. Another was a "first resume" flag while leaving onCreate alone, which adds state for no benefit.

The EventBus registration has to stay in onCreate. The replies are delivered to the onEventMainThread handlers, and those must be subscribed before any request goes out. That still holds, because onResume always follows onCreate. The comment in onCreate talks about "the two requests below", so I have to reword it to say the requests are now sent from onResume. initView and addListener keep their order, and the views are already looked up by the time onResume runs, so writing tv_coupons_tip in the guest branch of getCouponsCount is safe.

Both methods already handle a guest. postUserinfoRequest does nothing and getCouponsCount writes no_coupons_tip directly, so resuming while logged out costs no network call and just keeps the guest text. Both requests use showErrorTip false, so a failed refresh on every resume shows nothing to the user. The PaySuccessEvent handler stays as it is. It may trigger one extra request pair if the payment screen also returns here, but the handlers are idempotent: they only overwrite the tips, the header and the cached user.

A test should pin down the following. With a logged-in user, a fresh start sends one USER_INFO and one L_COUPOUS_COUNT request, not two of each. Pausing and resuming sends another pair. If the count reply changes from 3 to 0 between resumes, the tip moves from "有3张优惠券可用" in orange to no_coupons_tip in set_text_color. For a guest, resuming sends no request and leaves no_coupons_tip showing.

@@ -115,15 +115,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_me_tt);
-        // Registers before the two requests below, since their replies are handled by the
-        // onEventMainThread response methods, which must already be subscribed.
+        // Registers here, before onResume sends the user-info and coupon-count requests, since
+        // their replies are handled by the onEventMainThread response methods, which must
+        // already be subscribed.
         EventBus.getDefault().register(this);
         initView();
         // Must follow initView, because addListener calls setOnClickListener on views that
         // initView looks up and would throw on a null field.
         addListener();
-        postUserinfoRequest();
-        getCouponsCount();
     }
 
     /**
@@ -491,6 +490,18 @@
         }
     }
 
+    /**
+     * Refetches user info and coupon count each time the tab becomes visible, including the
+     * first show after onCreate, so VIP and coupon changes made on other screens appear without
+     * a dedicated event. For a guest no request is sent and the no-coupons text is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        postUserinfoRequest();
+        getCouponsCount();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate; without it the default EventBus keeps a
